A message summary can be filled from a map, but only if every value is already a String. A numeric priority, a boolean read flag or a real date makes the fill fail with a ClassCastException. Nor can a message be turned back into a map, or supply a new empty message: both requests return null.

Make the conversion work both ways under the same entry names. Dates should read as yyyy-MM-dd HH:mm:ss and whole numbers without a decimal part. Strings, absent entries and null maps must behave as now, and nested maps, collections and arrays must still be refused.

The message summary is supposed to move between a map and an object, and today it manages half of that. setAttributes reads eight entries and casts each one to String. getAttributesMap, which ought to be the way back, returns null, and getNewVO returns null as well. I want to treat these as one gap, because they are all parts of the same conversion.

The cast is the sharpest edge. MessageGroupVO creates an empty MessageVO for each element of a list and passes that element to setAttributes as a raw Map, so nothing in the types promises that the values are strings. The maps probably come from a service or a decoder, where a priority is quite naturally an Integer and a send time a Date. One such value stops the fill.

A concrete input shows it. Take a map with senderid "u1", msgid "m1", title "Hello" and priority as the Integer 2. Under the present lines the sender id, message id, title, sender name and read flag are set first, and then the cast on priority throws ClassCastException. The object is left partly filled: its date and type are never reached. Under the new lines the same map gives priority "2", and the keys that are missing from it give null.

The fields are strings and the setters take strings, so the right place to adapt is the point where a value leaves the map. Changing the field types would alter what gets serialised and what every getter returns, which is far more than the problem calls for. A single reading helper, textOf, keeps the rule in one place and leaves setAttributes as eight plain assignments in the order they have now.

Calling String.valueOf on everything would be shorter, but it is wrong in several ways. It turns an absent entry into the four letters "null", where the present code stores a real null. It also turns a nested map or a list into something like "{a=b}" and puts that in a title without complaint. Those structured values fail loudly today and should go on doing so, so the helper throws ClassCastException for a map, a collection or an array, with a message that names the key and the class found.

Numbers need a little care. An Integer or Long prints as expected, but some decoders hand every JSON number over as a Double, so a priority of 1 arrives as 1.0 and a large id prints in exponent form. With plain toString those become "1.0" and "1.0E10". Passing Double, Float and BigDecimal through BigDecimal and stripping trailing zeros gives "1" and "10000000000". A genuine fraction survives, so 1.5 remains "1.5", although a BigDecimal 1.50 also reads as "1.5".

Two numeric corners deserve explicit handling. BigDecimal cannot parse NaN or an infinity, so those keep their ordinary text rather than bringing in a NumberFormatException. Zero is answered directly as "0", because older Java runtimes leave the scale of 0.0 untouched when stripping zeros.

A Date printed by toString carries the weekday and zone name, which is no use as a message date, so it is formatted as yyyy-MM-dd HH:mm:ss in the default time zone. I create the SimpleDateFormat where it is used, since the class is not safe to share between threads. A date sent as a Long of milliseconds stays a string of digits: nothing about a number says that it means a time, and guessing would be worse.

Booleans are a case where I deliberately do not interpret. A Boolean TRUE under isread becomes "true". The client may expect another spelling for the read flag, but nothing in this conversion says which one, and inventing a mapping would hide the question. Other single values use their own toString, which probably suits the platform's scalar types, though it is worth checking for any that a service really sends.

For the way back, getAttributesMap returns a new LinkedHashMap holding all eight entries, including those whose value is null. Leaving out the nulls would also fill an equal object, since setAttributes makes no distinction between an absent key and a null one, but a complete map is easier to predict. Because it is a fresh map each time, a caller that alters it does not alter the message. The message id has to go out as msgid, the name under which it is read, and not as messageid.

That shared naming is why I want the entry names as constants used by both directions. They repeat the names in the field annotations, and a comment should say that the two must agree. I leave the annotations themselves alone, so the serialised names do not move. The constants are private static strings and the helpers are private, so neither counts towards a computed serial version, which matters if these objects are ever stored or sent in Java's own form.

The priority default is tempting to change at the same time. The field starts as "1" with the no-argument constructor, and a map with no priority entry replaces that with null. I keep this behaviour. Whoever reads the result may tell a missing priority from an ordinary one, and that choice is separate from being able to convert values. The comment above the field therefore stays true.

getNewVO becomes a one-line factory for an empty message, in line with what the comment above it says the detail and list objects already do. Code that calls getNewVO or getAttributesMap through the IMapToVO interface will now receive an object where it received null. That is the purpose, but any caller that takes null as a signal to skip messages still has to be checked. Both methods carry JsonIgnore, so neither result should leak into the JSON.

The tests should pin down the round trip first: fill a message, take its map, fill a second message from it and compare all eight getters, once with every value set and once with some null. Then one map should mix an Integer, a Double 1.0, a Boolean and a Date, with the expected text for each. A list under title should still raise ClassCastException, a null map should leave an already filled message untouched, and an absent priority should still end as null.

@@ -1,10 +1,17 @@
 /*
  * Holds one message summary as eight strings, filled either by the eight-argument constructor or
- * from a map by setAttributes, which MessageGroupVO calls for each message in a group. The fields
- * serialise under the names in their annotations, so messageid appears as msgid.
+ * from a map by setAttributes, which MessageGroupVO calls for each message in a group.
+ * getAttributesMap is the way back and gives a map that setAttributes reads into an equal message.
+ * The fields serialise under the names in their annotations, so messageid appears as msgid, and the
+ * map entries use the same names.
  */
 package nc.vo.wa.component.messagecenter;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -26,6 +33,20 @@
  * 消息中心消息VO
  */
 public class MessageVO extends ValueObject implements IMapToVO {
+	// Names of the map entries, shared by getAttributesMap and setAttributes. They must agree with
+	// the names in the field annotations below.
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_MSGID = "msgid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SENDERID = "senderid";
+	private static final String KEY_SENDERNAME = "sendername";
+	private static final String KEY_ISREAD = "isread";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TYPE = "type";
+
+	// Text form given to a java.util.Date found in the map.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// Starts as "1" only with the no-argument constructor. The other constructor and setAttributes
 	// overwrite it, with null when the map has no priority entry.
 	@JsonProperty("priority")
@@ -82,7 +103,18 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Always holds all eight entries, with null for a field that is not set. The map is new on
+		// every call, so changing it does not change the message.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(KEY_PRIORITY, this.getPriority());
+		attributes.put(KEY_MSGID, this.getMessageid());
+		attributes.put(KEY_TITLE, this.getTitle());
+		attributes.put(KEY_SENDERID, this.getSenderid());
+		attributes.put(KEY_SENDERNAME, this.getSendername());
+		attributes.put(KEY_ISREAD, this.getIsread());
+		attributes.put(KEY_DATE, this.getDate());
+		attributes.put(KEY_TYPE, this.getType());
+		return attributes;
 	}
 
 	public String getDate() {
@@ -103,11 +135,11 @@
 		return messageid;
 	}
 
-	// Returns null, unlike MessageDetailVO and MessageListVO, which return a new empty instance.
+	// Returns a new empty instance, as MessageDetailVO and MessageListVO do.
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new MessageVO();
 	}
 
 	public String getPriority() {
@@ -153,17 +185,17 @@
 	@JsonIgnore
 	public void setAttributes(Map map) {
 		// A null map changes nothing. Otherwise every field is replaced by its map entry, so
-		// absent keys become null, and each value must be a String or the cast throws
-		// ClassCastException.
+		// absent keys become null. Values that are not Strings are turned into text by textOf,
+		// which throws ClassCastException for a nested map, a collection or an array.
 		if (map != null) {
-			this.setSenderid((String) map.get("senderid"));
-			this.setMessageid((String) map.get("msgid"));
-			this.setTitle((String) map.get("title"));
-			this.setSendername((String) map.get("sendername"));
-			this.setIsread((String) map.get("isread"));
-			this.setPriority((String) map.get("priority"));
-			this.setDate((String) map.get("date"));
-			this.setType((String) map.get("type"));
+			this.setSenderid(textOf(map, KEY_SENDERID));
+			this.setMessageid(textOf(map, KEY_MSGID));
+			this.setTitle(textOf(map, KEY_TITLE));
+			this.setSendername(textOf(map, KEY_SENDERNAME));
+			this.setIsread(textOf(map, KEY_ISREAD));
+			this.setPriority(textOf(map, KEY_PRIORITY));
+			this.setDate(textOf(map, KEY_DATE));
+			this.setType(textOf(map, KEY_TYPE));
 		}
 	}
 
@@ -204,4 +236,47 @@
 	public void validate() throws ValidationException {
 	}
 
+	// Reads one map entry as text. An absent key or a null value gives null, and a String is
+	// returned as it is. A nested map, a collection or an array has no sensible text for a single
+	// field, so it is refused.
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map || value instanceof Collection
+				|| value.getClass().isArray()) {
+			throw new ClassCastException("Message entry " + key
+					+ " must be a single value, but was "
+					+ value.getClass().getName());
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		return value.toString();
+	}
+
+	// Writes a number without exponent or trailing zeros, so a priority decoded as the Double 1.0
+	// reads "1" just like the Integer 1.
+	private static String numberText(Number number) {
+		boolean floating = number instanceof Double || number instanceof Float;
+		if (!floating && !(number instanceof BigDecimal)) {
+			return number.toString();
+		}
+		// BigDecimal cannot hold NaN or an infinity.
+		if (floating && (Double.isNaN(number.doubleValue())
+				|| Double.isInfinite(number.doubleValue()))) {
+			return number.toString();
+		}
+		BigDecimal decimal = new BigDecimal(number.toString());
+		// Older runtimes do not strip the zeros of 0.0.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
